The Summernote panel does the same work in several places. Each constructor stores its own arguments, missing initial content only becomes an empty string as a side effect of the page-load callback, the initial content is sent to the editor twice while the node is built, and reading and writing the HTML each repeat the main-frame lookup and editor call. Please simplify this so each rule lives in one place and the content is easy to follow. Existing constructors and methods must behave as before, except that building the node sends the initial content once.

The awkward part is the life of `_content`. The one-argument constructor leaves it null, the two-argument one stores whatever it is given, and the conversion to an empty string happens inside the injection callback, hidden in `_content == null ? _content="" : _content`. A lambda that looks as if it only hands a value to the page therefore also writes to a field of the panel. Anyone reading `buildNode` has to know whether that callback has already run to tell what the null check there means.

That check in `buildNode` guards a second push of the same text. The comment above it says plainly that the `EditorRegion` constructor has already set this content once. Nothing in `buildNode` happens between creating the region and this call except the assignment to `viewer`, so the second call replaces the editor's content with the same content. I drop it and return `viewer.panel` directly. The one thing that could be noticed is on the page itself: if a change handler is registered there, it probably fires once less during the build.

For the null rule, the natural home is the constructor. The one-argument constructor delegates with an empty string, and the two-argument one turns null into an empty string before storing it. The field can then be final, so the compiler enforces that nobody quietly rewrites it later, and the callback only has to put `_content` on the window object. I prefer this to keeping the conversion in the callback with a tidier `if`, because that would still make the field's value depend on when the page loads.

Take a panel created with null content. Today the field starts as null, the callback changes it to an empty string while injecting it, and `buildNode` then finds it non-null and pushes the empty string again. With the new lines the field is an empty string from construction, the callback injects that same empty string, and `buildNode` pushes nothing further. The map marker editors pass either a marker's description or an empty string, so they use the two-argument constructor and get the same starting text, whether or not a description is null.

The other duplication is in the region's `getCode` and `setCode`. Both fetch the main frame, both guard with `ifPresent`, and both spell out the jQuery selector and the `summernote` call. `getCode` also needs a one-element array purely to carry a result out of the lambda. A private `callEditor` that takes the argument list covers both: it maps the frame to the script's result and falls back to null. `Optional.map` turns a null script result into an empty optional, so that case also ends as null, just as the array does today.

The script text must not shift, since the page interprets it. For reading, the argument is `'code'`, which yields `$('#summernote').summernote('code');`, exactly today's string. For writing `<p>hi</p>`, which should need no escaping, both versions run `$('#summernote').summernote('code','<p>hi</p>');`. The value still goes through `escapeForJs` before it is placed between the quotes, and I leave that escaping alone. It now runs even when there is no main frame, but its result is simply unused then.

Types deserve a little care. `callEditor` returns `Object`, with an explicit cast in the lambda so the inferred type is settled, and only `getCode` casts to `String`. Writing may return something other than a string, probably the jQuery object, so casting inside the helper would be wrong. With no main frame, reading still gives null and writing still does nothing. The public `setCode` on the panel keeps its present handling of null, because the new default applies only to the initial content given at construction.

A test would need a running browser and the editor page, so it is more of an integration check. It should pin down that a panel built with null content and one built with only a port start from the same empty content, that a non-empty initial description can be read back after `buildNode`, and that a write followed by a read returns the written HTML. If the browser can be replaced by a fake, checking the two exact script strings and a single initial write would be the sharper test.

@@ -24,25 +24,22 @@
 	
 	private int _port;
 	private EditorRegion viewer;
-	private String _content;
+	private final String _content;
 	private Map<String, List<String>> autocomplete;
 	
 	public SummernoteBrowserPanel(int port) {
-		this._port = port;
+		this(port, "");
 	}
 	
 	public SummernoteBrowserPanel(int port, String content) {
 		this._port = port;
-		this._content = content;		
+		// A null content is replaced by an empty string, so the field is never null.
+		this._content = content == null ? "" : content;
 	}
 	
 	@Override
 	public Parent buildNode() {
 		viewer = new EditorRegion();
-		// The EditorRegion constructor has already set this content once; this call sets it again
-		// after viewer is assigned.
-		if(_content != null)
-			setCode(_content);
 		return viewer.panel;
 	}
 	
@@ -105,10 +102,7 @@
 					params -> {
 						JsObject window = (JsObject) params.frame().executeJavaScript("window");
 
-						// A null content is replaced by an empty string, and that value is also
-						// stored back into the field.
-						String content = _content == null ? _content="" : _content;
-						window.putProperty("content",content);
+						window.putProperty("content",_content);
 						return InjectJsCallback.Response.proceed();
 					});
 			
@@ -120,21 +114,18 @@
 		}
 			
 		public String getCode() {
-			// A one-element array lets the lambda hand back its result; null is returned when no
-			// main frame is present.
-			String[] retv = new String[1];
-			panel.getBrowser().mainFrame()
-					.ifPresent(frame -> {
-						String tmp = (String) frame.executeJavaScript("$('#summernote').summernote('code');");
-						retv[0] = tmp;
-					});
-			return retv[0];
+			return (String) callEditor("'code'");
 		}
 		public void setCode(String _content) {
-			panel.getBrowser().mainFrame()
-			.ifPresent(
-					frame -> frame.executeJavaScript("$('#summernote').summernote('code','"+escapeForJs(_content)+"');")
-					);
+			callEditor("'code','"+escapeForJs(_content)+"'");
+		}
+
+		// Calls summernote on the editor element with the given JavaScript argument list and hands
+		// back the result; null is returned when no main frame is present.
+		private Object callEditor(String args) {
+			return panel.getBrowser().mainFrame()
+					.map(frame -> (Object) frame.executeJavaScript("$('#summernote').summernote("+args+");"))
+					.orElse(null);
 		}
 		
 	}
